The link-preview enter and exit transitions are only reachable by building a whole MotionScheme, which creates about twenty fresh spec objects just to read two fields. A screen that only shows a link preview has to pay for all of that. It also cannot honour reduced motion for previews without going through the full scheme.

The two transitions should be obtainable on their own, given the same reduced-motion flag, with exactly the values the scheme stores today. Building the scheme itself should keep producing the same values, in the same order.

Today motionScheme is the only place that knows how link previews animate. In the reduced branch it stores the constants zi.a and zj.a. In the full branch it builds both transitions inline. For enter, that means a vx.d(250, 500, null, 4) spec wrapped in zk and zs, with the new zi combined through a against zg.e(vx.d(500, 0, null, 6), null, 14). For exit, it means a vx.c(0.0F, 400.0F, null, 5) spring wrapped the same way, with the zg.f(null, null, 15) result as the receiver of a and the built zj as the argument. None of this can be reached without also running the sixteen other helpers and allocating MotionDurations and Easing.

The need is a public way to get each transition by itself. I want two public static methods, one per transition, each taking the reducedMotion flag. Each returns zi.a or zj.a when the flag is true, and otherwise builds the transition exactly as the full branch does now. motionScheme then calls them in both branches. That way the scheme and any standalone caller cannot drift apart.

I considered a single method that returns both transitions together. That would need a new pair type that neither branch uses. It would also force a caller that only wants the exit to build the enter as well. Two methods match the two fields of MotionScheme and the two separate locals the branches already have.

Keeping behaviour identical matters more than tidiness here. The full branch reads zg.a into transitionSpring, zi.a into enterNone and zj.a into exitNone, and never uses those locals afterwards. I keep those reads, in their original order, inside the new methods. Reading a static field can trigger class initialisation, and I do not want to change when that happens. In the same spirit, motionScheme calls the enter method before the exit method, at the same point as before: after highlightSpec and before fadeOutSpec. So the order in which spec objects are created stays the same. The reduced branch also keeps its order: zi.a first, then zj.a.

The comment about combination order describes real asymmetry, so it moves with the code. The enter half goes into the enter method and points to the exit method for the opposite direction. The exit half goes into the exit method. The comment in the reduced branch stays true, because it still stores the constants, now through the new methods with true. The class header says the two branches differ only in link-preview transitions and in which mapper singleton is stored. That stays accurate, and I add one sentence saying the transitions are also available on their own.

As examples, motionScheme(true) today stores zi.a as linkPreviewEnter and zj.a as linkPreviewExit. After the change it stores the results of linkPreviewEnterTransition(true) and linkPreviewExitTransition(true), which are those same two constants. motionScheme(false) today builds a new zi from a 250 ms spec with a 500 delay combined with the zg.e result. After the change linkPreviewEnterTransition(false) builds the same structure, and two calls give two distinct instances, just as two motionScheme(false) calls do now. linkPreviewExitTransition(false) gives a new zj from zg.f(null, null, 15).a(new zj(exitData)), where the fade uses the 400.0F spring.

Edge cases are few, because both methods take only a boolean. The recording-dot mapper choice and every other field are untouched. repeatingSpec and the LazySupplier initialisation do not change, so the use in ThemeWrappers gets the same value. The mappers still call recordingDotSpec with their float. motionScheme keeps its signature and its constructor argument order.

A test should pin down three things. First, linkPreviewEnterTransition(true) and linkPreviewExitTransition(true) return exactly zi.a and zj.a. Second, motionScheme(true) still holds those same instances in its link-preview fields. Third, with false, each call returns a fresh instance rather than a shared one, so callers never share mutable transition state by accident.

@@ -3,6 +3,8 @@
  * in a fixed order and produces a new scheme with new spec objects on every call. Its two branches
  * differ only in the link-preview transitions and in which recording-dot mapper singleton is
  * stored. The only static field is repeatingSpec, created once at class load from a LazySupplier.
+ * The link-preview transitions can also be built on their own through linkPreviewEnterTransition
+ * and linkPreviewExitTransition, which motionScheme uses for both branches.
  */
 package unnamed;
 
@@ -26,6 +28,41 @@
     public static final abu quickFadeSpec() {
         aao easingFunction = aar.b;
         return vx.d(333, 0, easingFunction, 2);
+    }
+
+    /**
+     * The link-preview enter transition that motionScheme stores for the same reducedMotion value.
+     * Reduced motion returns the constant zi.a; otherwise a new transition is built on every call.
+     */
+    public static final zi linkPreviewEnterTransition(boolean reducedMotion) {
+        if (reducedMotion) {
+            return zi.a;
+        }
+        abu enterFadeSpec = vx.d(250, 500, null, 4);
+        abb transitionSpring = zg.a;
+        Object enterNone = zi.a;
+        zk enterFade = new zk(enterFadeSpec);
+        zs enterData = new zs(enterFade, null, null, false, null, 62);
+        // For enter, the newly built zi is the receiver of a. linkPreviewExitTransition combines
+        // the other way round.
+        return new zi(enterData).a(zg.e(vx.d(500, 0, null, 6), null, 14));
+    }
+
+    /**
+     * The link-preview exit transition that motionScheme stores for the same reducedMotion value.
+     * Reduced motion returns the constant zj.a; otherwise a new transition is built on every call.
+     */
+    public static final zj linkPreviewExitTransition(boolean reducedMotion) {
+        if (reducedMotion) {
+            return zj.a;
+        }
+        zj exitTransition = zg.f(null, null, 15);
+        abb exitFadeSpring = vx.c(0.0F, 400.0F, null, 5);
+        Object exitNone = zj.a;
+        zk exitFade = new zk(exitFadeSpring);
+        zs exitData = new zs(exitFade, null, null, false, null, 62);
+        // For exit, the zg.f result is the receiver and the built zj is the argument.
+        return exitTransition.a(new zj(exitData));
     }
 
     public static final MotionScheme motionScheme(boolean reducedMotion) {
@@ -48,8 +85,8 @@
             abu aiButtonBackground = highlightSpec();
             // Reduced motion stores the constants zi.a and zj.a for link previews instead of
             // building transitions.
-            zi linkPreviewEnter = zi.a;
-            zj linkPreviewExit = zj.a;
+            zi linkPreviewEnter = linkPreviewEnterTransition(true);
+            zj linkPreviewExit = linkPreviewExitTransition(true);
             abu swipeButtonSnap = fadeOutSpec();
             MotionDurations duration = new MotionDurations(null);
             Easing easing = new Easing(null);
@@ -71,21 +108,8 @@
         abu conversationBackgroundFadeOut = slowFastOutSpec();
         abu topAppBarHighlight = slowestSpec();
         abu aiButtonBackground = highlightSpec();
-        abu enterFadeSpec = vx.d(250, 500, null, 4);
-        abb transitionSpring = zg.a;
-        Object enterNone = zi.a;
-        zk enterFade = new zk(enterFadeSpec);
-        zs enterData = new zs(enterFade, null, null, false, null, 62);
-        // The combination order differs between the two transitions. For enter, the newly built zi
-        // is the receiver of a. For exit, the zg.f result is the receiver and the built zj is the
-        // argument.
-        zi linkPreviewEnter = new zi(enterData).a(zg.e(vx.d(500, 0, null, 6), null, 14));
-        zj exitTransition = zg.f(null, null, 15);
-        abb exitFadeSpring = vx.c(0.0F, 400.0F, null, 5);
-        Object exitNone = zj.a;
-        zk exitFade = new zk(exitFadeSpring);
-        zs exitData = new zs(exitFade, null, null, false, null, 62);
-        zj linkPreviewExit = exitTransition.a(new zj(exitData));
+        zi linkPreviewEnter = linkPreviewEnterTransition(false);
+        zj linkPreviewExit = linkPreviewExitTransition(false);
         abu swipeButtonSnap = fadeOutSpec();
         MotionDurations duration = new MotionDurations(null);
         Easing easing = new Easing(null);
